Launch intent checking in the picker's presenter is hard to follow: values are assigned inside a nested block that also yields a separate validity flag. Make it, and the background change request, read plainly, so the acceptance rules are easy to verify. Behaviour must stay the same.

onIViewReceivedIntent does a simple job in a roundabout way. It declares roomId and id as mutable variables with placeholder values, assigns them inside a run block on the intent, and makes that block return a Boolean through three labelled returns. The flag instructionable then decides between onReceivedFinishInstructions and mModel.init. The rule itself is short: a null intent, a missing roomId or an id of -1 ends the screen. To see that, a reader has to trace the assignments, the returns and the trailing elvis operator together.

I can read both extras straight into vals and put the rule in one condition. With a null intent, the safe call gives a null roomId, which already ends the screen. The id still needs a non-null Int in that case, and I choose -1 because it is the value the check already rejects, whereas 0 would look like an acceptable id. The default passed to getIntExtra has to stay 0, since a missing id is accepted today. Early returns would also work, but they would repeat the finish call or need a second exit, so a single if/else is shorter.

changeRoomBackground uses run in a similar way: inside the block, this means the view instance rather than the presenter, although the block calls mModel and passes this along. Using let with a named parameter makes the argument explicit. Both safe calls stay, so nothing is requested when the view or its instance is null.

The one difference in execution is that id is now read even when roomId is missing, which does not alter the outcome. An intent with roomId "42" and no id leads to init("42", 0) under the present lines and the new ones. The same roomId with id -1 finishes the screen in both, and so does id 7 without a roomId. Tests should pin down those three cases plus the null intent, and check that init is never called when the screen finishes.

@@ -18,22 +18,11 @@
 
 class VoiceChatRoomBackgroundPresenter : IPresenter(), IModel.Subscriber {
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
-        var roomId: String? = null
-        var id: Int = 0
-        var instructionable = intent?.run {
-            roomId = this.getStringExtra("roomId")
-            if (roomId == null) {
-                return@run false
-            }
-            // A missing id gives 0 and is accepted. Only an explicit -1 ends the screen, as does a
-            // missing roomId or a null intent.
-            id = this.getIntExtra("id", 0)
-            if (id == -1) {
-                return@run false
-            }
-            return@run true
-        } ?: false
-        if (!instructionable) {
+        // A missing id gives 0 and is accepted. Only an explicit -1 ends the screen, as does a
+        // missing roomId or a null intent.
+        val roomId = intent?.getStringExtra("roomId")
+        val id = intent?.getIntExtra("id", 0) ?: -1
+        if (roomId == null || id == -1) {
             mView.onReceivedFinishInstructions()
         } else {
             mModel.init(roomId, id)
@@ -51,8 +40,8 @@
     }
 
     override fun changeRoomBackground(backgroundId: Int) {
-        mView?.onProvideViewInstance()?.run {
-            mModel.requestChangeRoomBackground(this, backgroundId)
+        mView?.onProvideViewInstance()?.let { viewInstance ->
+            mModel.requestChangeRoomBackground(viewInstance, backgroundId)
         }
     }
 
